The handler that continues a payment after online authorisation tells its listener that it succeeded as soon as the data has been sent, even if the accessory has reported an error in the meantime. A listener can therefore get an error and then a success for the same run, and may carry on with a payment it has just treated as failed. Once an error has been passed on during a run, that run must not report success, nor send the continuation if it has not gone out yet. Errors must still always reach the listener, and starting again afterwards must keep working.

This handler does not wait for a reply. It builds one IssuerScriptCommand, hands the serialized frame to accessory.sendData and calls listener.onSuccess straight away. The only other way it speaks to its listener is onError, which forwards whatever error it is given. The two paths share no state, so neither knows what the other has already said.

That is the cause of the problem. If onError is called while start() is still running, the listener hears about the error, and then start() reaches its last lines and reports success as well. The success branch checks only that the listener is not null. Nothing in it asks whether the run has already gone wrong.

There are two probable ways into this. A failing send may call back into the handler synchronously, from inside sendData, or a connection thread may deliver an error while start() works on another thread. I infer both from the shape of the callbacks, and how the accessory delivers errors still has to be checked. The handler should be right in either case, because nothing about onError restricts when it may be called.

The consequence matters because this step carries the issuer's decision. The card processing module creates the handler with an anonymous ChainHandlerCallback, so success and error probably lead to quite different next steps there. Getting both for one run means the payment may be cleaned up as failed and then carried on as if the terminal had accepted the data.

A plain boolean set in onError and cleared in start() looks like the obvious cure, but it breaks on a retry. Suppose the listener reacts to the error by calling start() again from within its callback, while the first sendData is still on the stack. The inner run clears the flag and succeeds, and when the outer run resumes it finds the flag clear and reports success a second time. Never clearing the flag is no better, since then a restarted handler could never succeed, which it can today.

So I count errors instead. onError increments an AtomicInteger, and each run of start() remembers the count it began with in a local variable. A run has failed exactly when the current count differs from its own remembered value. No reset is needed, nested runs do not disturb each other, and the atomic type covers increments and reads from different threads without a lock held around foreign callbacks.

The increment has to come before the listener is called. If it came after, a retry started on another thread by the callback would remember the old count, and the late increment would then make that healthy run look failed if it was still going. It also has to happen when the listener is null, so that the decision whether to send does not depend on someone listening.

I check the count twice. The check after the send settles whether success may be reported. The check before it covers an error that arrives while the ARPC items are being gathered and wrapped. At that point the listener already has its error, and passing validAuth as true to the accessory could let the card side complete a payment that our side has given up. Holding the frame back is the consistent answer. The listener has been told of the failure and can deal with the accessory as it would after any other error.

To have a point between gathering and sending, the command has to be built separately from being sent. sendContinueAfterOnline therefore splits: one method returns the IssuerScriptCommand, and the send method turns it into a frame and passes it on. The arguments to the command and the calls that produce the bytes stay as they are, so an undisturbed run sends the same frame. Payment details of the wrong type still throw ClassCastException out of start() before anything is sent.

Take a run where sendData calls onError once before returning. Under the present lines the listener gets onError and then onSuccess. Under the new ones the run remembers 0, onError raises the count to 1 and forwards the error, and the check after the send compares 1 with 0 and returns, so the listener gets onError alone. With no error the count is 0 at both checks and the listener gets its single onSuccess, as now. If the listener retries from the callback and the second send works, the inner run remembers 1, still finds 1 and reports success, while the outer run compares 1 with 0 and stays silent. Today that sequence gives one error and two successes.

I deliberately leave errors that arrive after success alone. Because the handler reports success without a reply from the accessory, a later error may be the only sign that the connection has gone, and swallowing it could leave a payment hanging. One narrow window remains: an error from another thread can land between the last check and the onSuccess call. Closing it would mean holding a lock while calling the listener, which invites deadlocks, and an error at that moment is practically the same as one that follows success.

Tests should pin down the order and number of callbacks with a fake accessory. The cases are an undisturbed run with one frame and one success, an error raised from inside sendData with one error and no success, and an error raised while the payment details are being read with no frame sent at all. A retry from the error callback should end in exactly one success, and an error after success should still be forwarded. The description at the top of the file says that success comes as soon as the frame is sent, so it needs the exception spelled out too.

@@ -3,8 +3,10 @@
  * IssuerScriptCommand. start() takes the ARPC TLV items from the transaction's payment details. It
  * picks out the authorisation response code, the issuer authentication data and both issuer script
  * templates, and adds a flag that says whether the transaction is still PENDING. The listener gets
- * success as soon as the frame is sent. handledMessages() is empty, so resolveMessage never wraps
- * anything and accepts() is always false for this handler.
+ * success as soon as the frame is sent, unless onError() was called since start() began: then the
+ * listener has its error and gets no success, and a frame that was not sent yet is held back.
+ * handledMessages() is empty, so resolveMessage never wraps anything and accepts() is always false
+ * for this handler.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -29,6 +31,7 @@
 import io.mpos.transactions.TransactionStatus;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmvContinueAfterOnlineChainHandler extends AbstractMiuraChainHandler {
 
@@ -36,6 +39,13 @@
      * Read when start() runs, for its payment details and its status.
      */
     private final DefaultTransaction transaction;
+
+    /**
+     * Number of errors passed to onError() so far. It is never reset: each run of start() compares
+     * it with the value it began with, so a run started from within the listener's error callback
+     * does not hide the error from the run that failed.
+     */
+    private final AtomicInteger reportedErrors = new AtomicInteger();
 
     public EmvContinueAfterOnlineChainHandler(final MiuraPaymentAccessory accessory,
                                               final ChainHandlerCallback listener,
@@ -57,17 +67,38 @@
         // nothing to do here
     }
 
+    /**
+     * Reports success only when no error came in during this run. onError() may be called from
+     * within sendData or from another thread while this method is still running.
+     */
     @Override
     public void start() {
-        sendContinueAfterOnline();
+        final int errorsAtStart = reportedErrors.get();
+
+        IssuerScriptCommand command = createContinueCommand();
+
+        // The listener already treats the transaction as failed, so the accessory must not be told
+        // to go on with it.
+        if (hasErrorSince(errorsAtStart)) {
+            return;
+        }
+
+        sendContinueAfterOnline(command);
+
+        // The send itself may have failed; the listener has its error then.
+        if (hasErrorSince(errorsAtStart)) {
+            return;
+        }
+
+        reportSuccess();
     }
 
     /**
      * The payment details must be a DefaultPaymentDetails; otherwise the cast throws
      * ClassCastException before anything is sent.
      */
-    private void sendContinueAfterOnline() {
-        // now we send the ARPC info to the Miura as an IssuerScript command
+    private IssuerScriptCommand createContinueCommand() {
+        // the ARPC info goes to the accessory as an IssuerScript command
         // retrieve the ARPC info from online auth reply
 
         TlvObject[] arpc = new PaymentDetailsIccWrapper(
@@ -111,20 +142,40 @@
         // Any status other than PENDING sends validAuth as false.
         boolean validAuth = transaction.getStatus() == TransactionStatus.PENDING;
 
-        IssuerScriptCommand command = new IssuerScriptCommand(validAuth, authTag, scriptTag1, scriptTag2, authData);
+        return new IssuerScriptCommand(validAuth, authTag, scriptTag1, scriptTag2, authData);
+    }
+
+    private void sendContinueAfterOnline(final IssuerScriptCommand command) {
         CommandBlockFrame frame = command.toFrame();
 
         accessory.sendData(frame.serialize());
+    }
 
-        // Success is reported right after sendData, without waiting for any reply from the
-        // accessory.
+    /**
+     * Tells whether onError() was called after the given count was read from reportedErrors.
+     */
+    private boolean hasErrorSince(final int earlierCount) {
+        return reportedErrors.get() != earlierCount;
+    }
+
+    /**
+     * Called right after sendData, without waiting for any reply from the accessory.
+     */
+    private void reportSuccess() {
         if(listener != null) {
             listener.onSuccess(this);
         }
     }
 
+    /**
+     * Always forwards the error, also when success was reported before.
+     */
     @Override
     public void onError(DefaultMposError error) {
+        // Count first: the listener may call start() again from its callback, and that run must
+        // not take this error for its own.
+        reportedErrors.incrementAndGet();
+
         if(listener != null) {
             listener.onError(this, error);
         }
